Building PerfBootstrap more than once in a process repeats startup work that should happen only once. Each construction gives the lifecycle monitor another SessionStartListener and, when options is given, queues the app start trace's background check again. The constructor already allows for a later construction, because lifecycle registration is retried when the application context was not an Application. After any number of constructions, also from several threads, there should be one listener and at most one queued check. Retrying registration must still work, and so must a first construction without options followed by one with them.

The constructor expects to run more than once. The comment beside monitor.w says that when the application context is not an Application, nothing is registered and w stays false, so a later construction tries again. The registration itself is therefore safe to repeat. The steps after it are not: a new SessionStartListener goes to monitor.c unconditionally, and whenever options is non-null a new AppStartTrace.StartFromBackgroundRunnable goes to the executor. Neither step remembers that an earlier construction has done it.

The monitor is probably shared between constructions, since its w field is what tells a later one that registration has happened. Every listener passed to monitor.c is a fresh object, so even if the monitor discards duplicates it would most likely keep them all, and each would then react to the same session start. The background check concerns how the process started, so asking again at some later point is at best wasted work.

Take three constructions in one process, all with non-null options. Under the present lines monitor.c is called three times with three different listeners, and executor.execute receives three runnables. With the new lines the first construction finds sessionListenerAdded and startCheckQueued false, does both steps and sets both to true, so the totals are one listener and one runnable. Now take a first construction with options null and a second with options present. Today that gives two listeners and one runnable. Afterwards it gives one listener and still one runnable, because the null case never reaches startCheckQueued and leaves it false for the second call.

I considered reusing monitor.w as the condition for all of this, but it answers a different question. It stays false when the context is not an Application, and in that case the listener is still added today, so a retry would add a second one. Moving the listener inside the w branch would instead delay it until registration succeeds, which changes the first construction for no benefit. A shared static listener instance would only help if monitor.c ignores repeats, and I would rather not depend on that. Two separate static flags describe the two steps exactly.

Both flags need a lock, because two threads building at once could each read false. I use a private lock object instead of the monitor, so that monitor.c and the executor are not called while holding a lock that other code may also take. Each flag is set after its call returns. If the executor rejects the runnable, the exception still leaves the constructor as it does now, startCheckQueued stays false, and a later construction can try again. An executor that runs tasks on the calling thread would run the check under the lock, which is acceptable because the lock is reentrant and only this class uses it.

I deliberately leave trace.registerActivityLifecycleCallbacks(context) running on every construction with options. It receives the same context that may not have led to an Application the first time, so skipping it could lose a useful retry. It probably protects itself against double registration, though that still has to be checked in AppStartTrace. The gauge collection step also keeps running each time, since its comment ties it to the session and not to the process. The constructor's description has to say which steps happen once, and the retry comment should explain that the listener from the earlier construction is kept.

A test should build the object twice with an executor that records its tasks and expect exactly one. It should also cover null options followed by non-null options, and an executor that rejects the first task and accepts the second. On the listener side, a non-Application context followed by a real one should end with registration done and one listener present. Because the flags are static they survive between tests in the same process, so such tests need a fresh process or class loader, or a reset of the fields.

@@ -14,9 +14,21 @@
  */
 public final class PerfBootstrap {
 
+    // Guards the two flags below, which are static because they must hold across every
+    // PerfBootstrap built in the process.
+    private static final Object ONCE_LOCK = new Object();
+
+    // Set once a SessionStartListener has been passed to the lifecycle monitor.
+    private static boolean sessionListenerAdded;
+
+    // Set once an executor has accepted the background start check.
+    private static boolean startCheckQueued;
+
     /**
      * Every startup step runs in this constructor, in the order below, so building the object
-     * performs the whole setup.
+     * performs the whole setup. Building another one repeats the steps, except that the lifecycle
+     * monitor is registered, the session start listener added and the background start check
+     * queued only once per process.
      */
     public PerfBootstrap(nb.f app, nb.i_2 options, Executor executor) {
         app.b();
@@ -36,7 +48,8 @@
             if (!monitor.w) {
                 Context applicationContext = context.getApplicationContext();
                 // If the application context is not an Application, nothing is registered and w
-                // stays false, so a later construction tries again.
+                // stays false, so a later construction tries again. The session start listener
+                // added below is kept for that retry and not added a second time.
                 if (applicationContext instanceof Application) {
                     Application application = (Application) applicationContext;
                     application.registerActivityLifecycleCallbacks(monitor);
@@ -45,8 +58,14 @@
             }
         }
 
-        SessionStartListener sessionStartListener = new SessionStartListener();
-        monitor.c(sessionStartListener);
+        // This does not depend on w: the listener is added even if nothing was registered above.
+        synchronized (ONCE_LOCK) {
+            if (!sessionListenerAdded) {
+                SessionStartListener sessionStartListener = new SessionStartListener();
+                monitor.c(sessionStartListener);
+                sessionListenerAdded = true;
+            }
+        }
 
         // Start tracing the app start when a startup time is given.
         if (options != null) {
@@ -54,7 +73,14 @@
             trace.registerActivityLifecycleCallbacks(context);
             // The start trace is handed to the executor instead of running on this thread; options
             // is not read beyond the null check.
-            executor.execute(new AppStartTrace.StartFromBackgroundRunnable(trace));
+            synchronized (ONCE_LOCK) {
+                if (!startCheckQueued) {
+                    executor.execute(new AppStartTrace.StartFromBackgroundRunnable(trace));
+                    // Set only after execute returns, so a rejected task can be queued by a later
+                    // construction.
+                    startCheckQueued = true;
+                }
+            }
         }
 
         // Start gauge collection for the session.
